The volume slider reads the music stream volume when it is first composed and does not look at the stream again. If the volume then changes elsewhere, for example through the hardware keys, quick settings or another app, the slider itself never picks that up and can show a level that is no longer true. Make the shown level follow such outside changes for as long as the slider is on screen. A level the slider already holds must not jump when it still rounds to the stream's current step. Previews should keep showing a full volume, and existing callers must work unchanged.

The slider keeps its level in `currentVolume`, a float state created inside a `remember` with no key. The stream is asked once, in the initial value: `getStreamVolume` divided by `getStreamMaxVolume` for `STREAM_MUSIC`. After that, nothing in this stretch of code reads the stream again. The `LaunchedEffect` just below restarts when the float changes, but it only reacts to the state; it does not refresh it. So the number is a snapshot from first composition.

Take a stream with a maximum of 15 that stands at 5 when the slider appears. The state holds about 0.333. The user presses volume up and the stream moves to 6. Under the present lines the state stays at 0.333, since nothing here writes to it. It should become 0.4, and it should do so while the slider is displayed, not only after it leaves the composition and comes back.

The platform needs to tell us about the change, and I see three ways to arrange that. Polling in a coroutine wastes work. Re-reading only when the tooltip opens is simple, but the level stays wrong until then and also while the tooltip is open. Observing the system settings is the better fit: the platform stores stream volumes there, and a `ContentObserver` on `Settings.System.CONTENT_URI` needs no permission. A broadcast for volume changes exists in practice, but its action is not a public constant, so I prefer not to rely on it. The settings notification can arrive slightly after the key press, which is acceptable for a level display.

Registration belongs in a `DisposableEffect` keyed on the context, so the observer is unregistered when the slider leaves the composition or the context changes. The handler uses the main looper, which keeps the state write on the same thread as the UI. The callback ignores which setting changed and reads the stream afresh. Unrelated settings will trigger it too, but then the check below finds the same step and writes back the same float, which causes no recomposition.

The awkward case is the slider's own movement. Dragging probably writes a continuous fraction into the state while the stream only knows whole steps, so blindly copying the stream back would make the level snap. `followStream` therefore rounds the shown fraction to a step and replaces it only if that step differs from the stream's. With a maximum of 15, a shown 0.5 gives 7.5, which rounds to 8. If the stream is at 8, 0.5 stays; if it is at 7, the level becomes about 0.467. Whether the drag code rounds or truncates when it sets the stream still has to be checked, because truncation would allow a small correction after a drag.

Preview has to stay as it is. I make the audio manager a remembered value that is null in inspection mode, and both the full-volume default and the decision to observe hang on that null. The preview thus registers nothing and still starts at 1. The division itself moves into `streamFraction`, so the first read and the later correction share one formula.

An outside change now alters the float, so the `LaunchedEffect` restarts and calls `onVolumeTooltipChanged(state)` for it as well. That matches its comment, which already promises a restart on any volume change, but I should check by hand that a key press with the tooltip closed does not open it. `SizedComposable` calls `VolumeSlider` from Java with the modifier, size, composer and flag arguments spelled out, so I add no parameter for this behaviour; an extra one would break that call.

Tests should pin `followStream` with a stand-in `AudioManager`: shown 0.333 against step 6 of 15 gives 0.4, shown 0.5 against step 8 returns 0.5 untouched, and shown 0.4 against step 0 gives 0. A composition test should confirm that the observer is unregistered on disposal and that inspection mode registers none.

@@ -12,11 +12,16 @@
 import A3.onVolumeTooltipChanged
 import R0.e_2
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -87,14 +92,24 @@
             val coroutineScope = rememberCoroutineScope()
             val inspectionMode = LocalInspectionMode.current
             // Preview has no audio service, so it shows a full volume.
+            val audioManager = remember(context) {
+                if (inspectionMode) null else context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            }
             val currentVolume = remember {
-                mutableFloatStateOf(
-                    if (inspectionMode) 1f else {
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                mutableFloatStateOf(if (audioManager == null) 1f else streamFraction(audioManager))
+            }
+            // Stream volumes are stored in the system settings, so observing those also catches
+            // changes made outside the slider, such as the hardware keys.
+            if (audioManager != null) {
+                DisposableEffect(context) {
+                    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                        override fun onChange(selfChange: Boolean) {
+                            currentVolume.floatValue = followStream(audioManager, currentVolume.floatValue)
+                        }
                     }
-                )
+                    context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+                    onDispose { context.contentResolver.unregisterContentObserver(observer) }
+                }
             }
             // Restarts the tooltip update whenever the visibility or the volume value changes.
             LaunchedEffect(key1 = state.isVisible, key2 = currentVolume.floatValue) {
@@ -118,6 +133,23 @@
         @JvmStatic
         fun areEqual(first: Int, second: Int): Boolean {
             return first == second
+        }
+
+        // Music stream volume as a fraction of its maximum.
+        private fun streamFraction(audioManager: AudioManager): Float {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        // Keeps the shown fraction while it rounds to the stream's current step, so that a value
+        // between two steps does not jump. Otherwise returns the stream's own fraction.
+        internal fun followStream(audioManager: AudioManager, shown: Float): Float {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val shownStep = Math.round(shown * maxVolume)
+            if (shownStep == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                return shown
+            }
+            return streamFraction(audioManager)
         }
 
         @JvmStatic
